The webtoon layout manager only signals a jump scroll at the moment the jump is queued, before the layout pass that carries it out. A caller that reacts to that signal by reading the visible items still sees the page the reader came from.

We want callers to be able to learn when a jump has actually been laid out, and which position it went to. They should also be able to ask whether a jump is still waiting for layout. The existing signal must keep its present timing, and jumps the list ignores must not be announced as completed.

Both jump methods, `scrollToPosition` and `scrollToPositionWithOffset`, do the same thing today: they call the superclass and then invoke `scrollToPositionCallback`. The superclass only records the target and requests a layout, so nothing has moved when the callback runs. The comment on `scrollToPositionCallback` says this openly: it is called before the resulting layout pass has run. The callback also takes no argument, so a listener does not learn the target from it.

The need follows from that timing. Suppose a list of 50 items shows item 0 at the top and something calls `scrollToPosition(30)`. Under the present lines `scrollToPositionCallback` fires at once, and a listener that calls `findFirstVisibleItemPosition()` from it still gets 0. Nothing later tells it that item 30 is in place, so it has to guess with a posted runnable or wait for an unrelated scroll event. With the new lines the first callback behaves the same, and after the layout pass `jumpLaidOutCallback` is invoked with 30, when the visible positions already reflect the jump.

The simplest idea is to delay `scrollToPositionCallback` until after layout, but I reject it. It is an override, so the interface defines it for users of other layout managers too, and its documented timing is something callers probably rely on, for example to update state as soon as a jump is requested. Changing its signature to pass the position would mean changing the interface too. A separate, optional callback on this class leaves all of that alone, and it does nothing until someone sets it.

The right hook is `onLayoutCompleted`, which RecyclerView calls on the layout manager once a full layout pass is finished. Posting a runnable from the jump methods would be shorter, but it only approximates the moment: the layout may not have run by then if the view is not attached or its layout is suppressed. `onLayoutChildren` is also a poor place, because it can run more than once per pass, including a pre-layout step for animations. In `onLayoutCompleted` I call the superclass first, so its own pending scroll state is already cleared when our callback runs.

That hook fires for every layout pass, not only for those caused by jumps, so the class has to remember whether a jump is outstanding. I keep the target in `pendingJumpPosition`, with `RecyclerView.NO_POSITION` meaning none. A layout triggered by an adapter change or a resize finds `NO_POSITION` there and returns without reporting anything. Since this field already answers the question of whether the visible positions are stale, exposing it as a read-only `isJumpPending` costs almost nothing. It helps code that looks at visible items between the request and the layout, and I also use it as the guard in `onLayoutCompleted`.

The order inside the jump methods matters. I store the position before calling the superclass and before invoking `scrollToPositionCallback`. If that listener itself queues another jump, the nested call then writes the newer target last, which matches what the superclass will carry out. Storing it after the callback would overwrite the newer target with the older one. It also means that `isJumpPending` is already true when the existing callback runs, which is the answer a listener should get there.

Several jumps can be queued before a single layout pass. The superclass keeps only the latest target, so the class should too: `scrollToPosition(10)` followed by `scrollToPosition(30)` in the same frame produces one report, with 30. Reporting 10 as well would claim that the list had been somewhere it never was. The existing callback still fires for each of the two requests.

Some targets are never reached. With 50 items, `scrollToPosition(50)` is out of range and the superclass discards it during layout. Under the new lines the pending value is cleared by that pass, but the check `position in 0 until state.itemCount` fails, so nothing is reported. An empty list behaves the same way, because the range is empty. I read the count from the layout state rather than at request time, because the adapter may have changed in between and the count used for layout is what decides the outcome.

Re-entrancy needs care. I clear `pendingJumpPosition` before invoking the callback, so that a jump recorded from inside the callback is not erased afterwards. RecyclerView is still finishing its layout at that moment, however, and it may ignore a layout request made then. I could defer the callback to hide this, but that would open a gap in which the user may already have scrolled on. I therefore keep it synchronous and state in the comment that further jumps and adapter changes should be posted.

A test on a laid-out RecyclerView should pin down that the existing callback still fires immediately, with `isJumpPending` true, and that the new one fires exactly once after layout with the right position, for both jump methods. It should also cover two jumps before one layout, an out-of-range target, and a plain `requestLayout()` that reports nothing. In every case `isJumpPending` should be false once layout has completed. The file's header comment describes only one callback, so it has to mention both.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager for webtoon reading with item prefetch enabled. By default it lays out 600
  * px of extra off-screen space so upcoming items are ready before they scroll in. It hit-tests a
- * window point against the visible children, and it fires a callback after each jump scroll.
+ * window point against the visible children. It fires one callback when a jump scroll is queued and
+ * another once the layout pass for that jump has completed.
  */
 package com.weldaren.inkr.android.core_viewer.support.webtoon
 
@@ -21,9 +22,33 @@
     }
 
     /**
-     * Called right after the superclass queues a jump, before the resulting layout pass has run.
+     * Called right after the superclass queues a jump, before the resulting layout pass has run. Use
+     * [jumpLaidOutCallback] to read visible positions or views that depend on the jump.
      */
     override var scrollToPositionCallback: (() -> Unit)? = null
+
+    /**
+     * Called with the target position once the layout pass that carries out a jump has completed, so
+     * the visible positions already reflect it. When several jumps are queued before one layout
+     * pass, only the last one is reported. A target outside the item range is not reported, because
+     * the superclass ignores such a jump.
+     *
+     * It runs while the RecyclerView is still finishing its layout, so any further jump or adapter
+     * change should be posted instead of being made directly.
+     */
+    var jumpLaidOutCallback: ((position: Int) -> Unit)? = null
+
+    /**
+     * Target of the last queued jump, or NO_POSITION when no jump is waiting for a layout pass.
+     */
+    private var pendingJumpPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from the moment a jump is queued until the next layout pass has completed. The visible
+     * positions still describe the place before the jump during that time.
+     */
+    val isJumpPending: Boolean
+        get() = pendingJumpPosition != RecyclerView.NO_POSITION
 
     private val itemRect = Rect()
     /**
@@ -34,6 +59,21 @@
         return when {
             extraLayoutSpace > 0 -> extraLayoutSpace
             else -> 600
+        }
+    }
+
+    /**
+     * Reports the pending jump after the superclass has cleared its own pending scroll state. Layout
+     * passes that were not preceded by a jump report nothing.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        if (!isJumpPending) return
+        val position = pendingJumpPosition
+        // Cleared before the callback runs, so that a jump recorded by the callback is not erased.
+        pendingJumpPosition = RecyclerView.NO_POSITION
+        if (position in 0 until state.itemCount) {
+            jumpLaidOutCallback?.invoke(position)
         }
     }
 
@@ -83,11 +123,15 @@
     }
 
     override fun scrollToPosition(position: Int) {
+        // Stored first, so that a jump queued by scrollToPositionCallback replaces this one.
+        pendingJumpPosition = position
         super.scrollToPosition(position)
         scrollToPositionCallback?.invoke()
     }
 
     override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        // Stored first, for the same reason as in scrollToPosition.
+        pendingJumpPosition = position
         super.scrollToPositionWithOffset(position, offset)
         scrollToPositionCallback?.invoke()
     }
